The impp timing tests check only a handful of moments and leave gaps. The countdown is sampled at 9, 8 and 0, so a skipped, doubled or early tick between 4500 and 16500 ms would still pass. Nothing checks the stored count or the label just before Clock2 fires, or that a1 is asked for exactly once. The back-key test never confirms the screen still closes on schedule. A missing no-internet dialog fails with a bare null pointer. Every tick and every hand-over should be pinned down, so that a timing regression fails with a clear message.

The test class drives the paused main looper with `at(ms)`, which idles up to a fixed offset from the moment `open()` recorded. The header comment sets out the schedule. The spinner closes and the WAIT toast appears at 3000 ms. Label1 counts down from 10. At 10000 ms an impression is stored in task, the screen finishes and a1 is started. Each test samples a few of those moments, and the weakness is in what lies between the samples.

The countdown test is the clearest case. It asserts "9" at 1500, "9" at 4499, "8" at 4500, "0" at 16500 and "0" at 21000. Its own comment says that from 4500 a tick comes every 1500 ms and that eight more ticks reach 0 at 16500. The assertions check only the two ends of that claim. Suppose one tick lowered the label by two and a later tick came late, so that the two cancel out. Or suppose the interval drifted but the total still landed on zero by 16500. The test would pass in both cases. I want to walk every due time instead, checking the value one millisecond before it (still the old number) and at it (one lower). For value v from 8 down to 0 the due time is 4500 + 1500·(8 − v). For v = 8 that gives 4500, with "9" at 4499 and "8" at 4500. For v = 0 it gives 16500, with "1" at 16499 and "0" at 16500. A loop expresses this better than nine hand-written pairs. Each assertion carries a message such as "at 7500", so a failure names the tick.

The restart by Clock1 at 3000 also deserves an explicit check at 3000 itself. The present lines imply that no tick falls there, since the value is "9" at 4499 and "8" at 4500. Asserting "9" at 3000 states it directly. The earlier standalone `at(4499)` check becomes redundant, because the first loop pass makes the same check. After zero, the present code checks only 21000. I would step through 18000, 19500 and 21000, the due times of the ticks that should leave the label alone, so that a label going to "-1" and then being clamped later cannot slip through.

The spinner test finds the dialog by message and then calls `isShowing()` on it. If the message ever changed, `progress` would return null and the test would die with a NullPointerException on the first line rather than say what is missing. An `assertNotNull` first fixes that. The test also never says the spinner shows only once. Because `progress` returns the first match whether or not it is still showing, a second spinner with the same text would go unnoticed. I want a small companion to `progress` that counts the ProgressDialogs ever shown with a message. The test can then assert one such dialog at opening and still one at 9999, with the original one still dismissed at that point. I leave the WAIT toast check as it is. `showedToast` only answers whether a toast was shown, and counting toast texts would need more of the shadow than the file uses now.

The Clock2 test checks the toast and `isFinishing()` at 9999 but not the stored count. So a value written early, for example at 3000 when Clock1 runs, would not be caught as long as it reads 1 at 10000. I want to assert 0 impressions at 9999. I also want to assert that no activity has been requested yet at that point, and to read the label there. The label ties Clock2 to Clock3. Ticks fall at 1500, 4500, 6000, 7500 and 9000, so the label reads "5" when the screen closes. At 10000 the present check takes `getNextStartedActivity()` once and compares its class name. I want to poll it a second time and expect null, so that a1 is requested exactly once.

The same repeated cast, `((Number) ….task.GetValue("imp", 0)).intValue()`, appears twice now and would appear four times once I add the checks before the due time. I would move it into one helper next to `progress`. The comment explaining why it goes through Number and intValue moves with it, so the comment stays true and sits where the reason applies. The helper keeps `throws Exception`, the same as the test method that calls it, because `GetValue` may declare a checked exception. I do not want to guess which one.

The second screen in that test currently checks only that 1 becomes 2 at 10000. Symmetry with the first screen suggests checking 1 at 9999 and not finishing yet, then 2 at 10000, finishing, and a1 as its next started activity. Timing matters here. The first screen is still alive, and its timers keep running in the same looper. That is already true of the present lines, and the existing expectation of 2 rests on it. The extra moments I add, at 9999 and 10000 from the second open, do not change what those timers do. They only sample more often.

For the no-internet test, the loop waits in real time until the dialog appears or 20 s pass. Then it calls `progress(...).isShowing()`. On a timeout that is again a NullPointerException with no hint of what failed. I would fetch the dialog once and assert it is not null with a message naming the dialog and the 20 s limit, then assert that it is showing. The loop itself stays, because the comment explains why the simulated clock cannot drive the failure.

The test for another error number asserts that the shown-dialog count is unchanged after a 1103 error. That is right but indirect. If the handler dismissed one dialog and showed another, the count would match, since `getShownDialogs` also keeps dialogs that are no longer showing. I would add a direct check that no dialog with the no-internet message has been shown. That is the specific thing the error number is supposed to avoid. The count check stays.

The back-key test shows that the handler returns TRUE and that the screen is not finishing right after the press. It says nothing about whether the press disturbed the timers, and a handler that cancelled Clock2 would pass it. I would carry the test on. At 9999 the screen is still open. At 10000 it is finishing and has asked for a1, as in the Clock2 test. Then "leaves impp open" means open until the normal close, not open forever.

I considered a single large table-driven test that walks a timeline of expected events across all timers. It would duplicate what the per-timer tests already name well, and it would make a failure harder to attribute. Keeping the existing test names and sharpening each one keeps failures readable. It also leaves the interstitial test untouched. I cannot derive from these lines how the interstitial dialog interacts with Clock1, so I add nothing there.

All new calls come from the libraries already in use. The additions are `assertNull` from JUnit's Assert, which needs one static import, the shadow's `getNextStartedActivity`, and `ShadowDialog.getShownDialogs`. No check is loosened. The old assertions remain either literally or inside the loop, which covers a superset of the old moments. Calls to `at` stay in rising order within each screen, so `idleFor` never receives a negative duration.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,25 @@
     return null;
   }
 
+  /** Counts the ProgressDialogs ever shown with the message, whether still showing or not. */
+  static int count(String message) {
+    int found = 0;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog instanceof ProgressDialog && message.equals(String.valueOf(shadowOf((ProgressDialog) dialog).getMessage()))) {
+        found++;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The impression count stored in task. GetValue returns a Number, and intValue keeps the check
+   * independent of whether an Integer or a Double was stored.
+   */
+  static int impressions(impp screen) throws Exception {
+    return ((Number) screen.task.GetValue("imp", 0)).intValue();
+  }
+
   private impp open() {
     // Robolectric otherwise moves the clock on 15 ms for each frame drawn, which would delay the timers.
     ShadowChoreographer.setFrameDelay(Duration.ZERO);
@@ -63,33 +83,48 @@
   public void openingShowsTheSpinnerUntilClock1DismissesItAndAsksToWait() {
     open();
     ProgressDialog spinner = progress("wait a moment ");
+    assertNotNull("the spinner was not shown on opening", spinner);
     assertTrue(spinner.isShowing());
+    assertEquals(1, count("wait a moment "));
     at(2999);
     assertTrue(spinner.isShowing());
     assertFalse(ShadowToast.showedToast("WAIT 4SEC"));
     at(3000);
     assertFalse(spinner.isShowing());
     assertTrue(ShadowToast.showedToast("WAIT 4SEC"));
+    // The spinner is dismissed once and no second one appears before the screen closes.
+    at(9999);
+    assertFalse(spinner.isShowing());
+    assertEquals(1, count("wait a moment "));
   }
 
   @Test
   public void clock3CountsLabel1DownToZeroAndStopsThere() {
     impp screen = open();
+    assertEquals("10", screen.Label1.Text());
+    at(1499);
     assertEquals("10", screen.Label1.Text());
     at(1500);
     // The first tick, at 1500 ms, lowers 10 to 9.
     assertEquals("9", screen.Label1.Text());
-    // Clock1 restarts Clock3 at 3000, so the next tick falls a full interval later.
-    at(4499);
+    // Clock1 restarts Clock3 at 3000, so no tick falls there and the next one comes a full
+    // interval later.
+    at(3000);
     assertEquals("9", screen.Label1.Text());
-    at(4500);
-    assertEquals("8", screen.Label1.Text());
-    // From 4500 ms a tick comes every 1500 ms: 8 at 4500, and eight more ticks reach 0 at 16500.
-    // Later ticks leave it at 0.
-    at(16500);
-    assertEquals("0", screen.Label1.Text());
-    at(21000);
-    assertEquals("0", screen.Label1.Text());
+    // From 4500 ms a tick comes every 1500 ms, each lowering Label1 by exactly one and none
+    // arriving early: 8 at 4500, and eight more ticks reach 0 at 16500.
+    for (int value = 8; value >= 0; value--) {
+      long due = 4500 + 1500L * (8 - value);
+      at(due - 1);
+      assertEquals("one ms before " + due, String.valueOf(value + 1), screen.Label1.Text());
+      at(due);
+      assertEquals("at " + due, String.valueOf(value), screen.Label1.Text());
+    }
+    // Each later tick leaves it at 0.
+    for (long due = 18000; due <= 21000; due += 1500) {
+      at(due);
+      assertEquals("at " + due, "0", screen.Label1.Text());
+    }
   }
 
   @Test
@@ -98,19 +133,30 @@
     at(9999);
     assertFalse(ShadowToast.showedToast("impression success "));
     assertFalse(screen.isFinishing());
+    // Nothing is stored or started before Clock2 fires, and Clock3 has ticked at 1500, 4500,
+    // 6000, 7500 and 9000, so Label1 reads 5 when the screen closes.
+    assertEquals(0, impressions(screen));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals("5", screen.Label1.Text());
     at(10000);
     assertTrue(ShadowToast.showedToast("impression success "));
-    // GetValue returns a Number, and intValue keeps the check independent of whether an Integer or
-    // a Double was stored.
-    assertEquals(1, ((Number) screen.task.GetValue("imp", 0)).intValue());
+    assertEquals(1, impressions(screen));
     assertTrue(screen.isFinishing());
     Intent next = shadowOf(screen).getNextStartedActivity();
     assertEquals(impp.class.getPackage().getName() + ".a1", next.getComponent().getClassName());
+    // a1 is asked for exactly once.
+    assertNull(shadowOf(screen).getNextStartedActivity());
 
     // The new screen starts from the stored count, so its impression turns 1 into 2.
     impp again = open();
+    at(9999);
+    assertEquals(1, impressions(again));
+    assertFalse(again.isFinishing());
     at(10000);
-    assertEquals(2, ((Number) again.task.GetValue("imp", 0)).intValue());
+    assertEquals(2, impressions(again));
+    assertTrue(again.isFinishing());
+    Intent following = shadowOf(again).getNextStartedActivity();
+    assertEquals(impp.class.getPackage().getName() + ".a1", following.getComponent().getClassName());
   }
 
   @Test
@@ -123,7 +169,9 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(progress("Please check your internet connection ").isShowing());
+    ProgressDialog noInternet = progress("Please check your internet connection ");
+    assertNotNull("the no internet dialog did not appear within 20 s", noInternet);
+    assertTrue(noInternet.isShowing());
   }
 
   @Test
@@ -134,6 +182,8 @@
     // dialogs unchanged.
     screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 1103, "other");
     assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    // In particular the no internet dialog is not shown for it.
+    assertNull(progress("Please check your internet connection "));
   }
 
   @Test
@@ -142,6 +192,14 @@
     screen.onBackPressed();
     assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen, "impp", "BackPressed", new Object[0]}));
     assertFalse(screen.isFinishing());
+    // The key leaves the timers running too: Clock2 still closes the screen on schedule and asks
+    // for a1.
+    at(9999);
+    assertFalse(screen.isFinishing());
+    at(10000);
+    assertTrue(screen.isFinishing());
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertEquals(impp.class.getPackage().getName() + ".a1", next.getComponent().getClassName());
   }
 
   @Test
